The time-control menu tracks the traffic scale pause and the patience pause as two separate flags. Yet the pauses must never overlap, so each button handler ends the other pause by hand, and the comments warn that statements must stay in a fragile order. Leaving the menu during a patience pause is also wrong. Leaving switches the map out of selection mode and the alternate shader, and then ending the pause switches both back on. The pause handling should be reworked so that at most one pause is held at a time, by construction, and leaving always leaves the map clean.

Today the state keeps two booleans, flowPaused and extrasPaused. The first means the traffic scale dialog is open and time flow is held by the tmppausetimeflow event. The second means the patience button has paused the simulation. Both comments and code treat them as exclusive: onTrafficScale ends a patience pause before toggling the scale pause, and onPatience ends a scale pause before toggling the patience pause. Nothing in the representation enforces that, though. Two flags allow four combinations, and only three of them mean anything.

The handlers are also order-sensitive. They start a pause by calling transitionTo(null, null, false), which this class overrides to call restorePaused first. If the flag were set before that call, restorePaused would end the pause again at once. Both handlers carry a comment explaining this. Each of them also repeats the resume-the-other, transition, set-the-flag sequence by hand. Adding a third pause kind would mean touching every handler and restorePaused, and keeping the ordering right each time.

There is also a real defect in onLeave. It first sets the map's selection mode and alternate shader to false, unpauses the simulation, swaps the panels and unchecks pauseHandle, and only then calls restorePaused. If extrasPaused is still true at that point, resumeExtraFlow runs and calls setSelectionMode(true) and setAltShader(true). So the map is left in selection mode with the alternate shader after the menu is gone. canLeave also calls restorePaused, so if the framework always asks canLeave before onLeave the flags are probably already cleared. onLeave should not rely on that, and its ordering is wrong on its own terms.

Take pressing patience and then leaving without a prior canLeave. Under the present lines extrasPaused is true when onLeave runs. The map goes selection false and shader false, and then resumeExtraFlow turns them to true and true. Under the new lines onLeave ends the held pause first. That sets selection true and shader true, and then onLeave sets both to false. The final state is false and false, as the comment in onEnter intends: the map is in selection mode with the alternate shader only while this state is active.

I'll replace the two booleans with a private nested enum, PauseMode, with NONE, TIME_FLOW and SIMULATION, and a single field pauseMode that starts at NONE. The type then says only one pause can be held. The old Javadoc texts of the two flags move onto the two non-NONE constants, so the meaning of each pause is still documented where it is declared.

The behaviour moves into three private methods. togglePause(mode) ends the held pause if it is the requested one. Otherwise it calls transitionTo(null, null, false) and then startPause(mode). startPause holds the two "begin" sequences that lived inline in the handlers. TIME_FLOW fires tmppausetimeflow, checks the scale button, seeds view3 with owner.getScale() and shows the dialog. SIMULATION checks the patience button, pauses the simulation, and sets selection mode on and the alternate shader off. pauseMode is recorded only at the end of startPause, so the transition that runs just before it cannot undo it. The ordering rule now lives in one place with one comment.

endPause replaces restorePaused, resumeTimeFlow and resumeExtraFlow. It reads the held mode, resets pauseMode to NONE first, and then undoes that mode. For TIME_FLOW it hides view3, unchecks the scale button and fires restoretimeflow after the hide, as today. For SIMULATION it unpauses the simulation, turns selection mode and the alternate shader back on, and unchecks the patience button. For NONE it does nothing, which matches restorePaused doing nothing when neither flag is set. Resetting the field before the side effects means a re-entrant call caused by one of those side effects finds nothing to end.

I considered keeping the booleans and only reordering onLeave. That fixes the visible defect but leaves the duplicated sequences and the fragile ordering comments in both handlers. I also considered passing a flag into endPause so that onLeave can skip the map restore. Calling endPause before onLeave touches the map is simpler and needs no extra parameter. The restore it performs is immediately overwritten by the two false calls.

The handlers shrink to a single call each. onTrafficScale calls togglePause(PauseMode.TIME_FLOW) and onPatience calls togglePause(PauseMode.SIMULATION). The call sequence matches the old code. Say the scale dialog is open and patience is pressed. Before, the handler ran resumeTimeFlow and then transitionTo, whose restorePaused found nothing to do, and then started the patience pause. Now pauseMode is TIME_FLOW, which is not SIMULATION, so transitionTo runs. Its endPause ends TIME_FLOW with the same hide, uncheck and restoretimeflow steps, and then startPause(SIMULATION) runs. Pressing the scale button twice opens and then closes the dialog, exactly as the old if/else did.

The transitionTo override and canLeave now call endPause instead of restorePaused. Their comments speak of ending "both pauses", which becomes false once at most one can be held, so I'll reword them to "the held pause". The file header also names flowPaused, extrasPaused and restorePaused, and needs the same correction. The priority, info and stop handlers are untouched. They only call transitionTo or navigateTo, and the override still ends any held pause before delegating.

In onLeave the direct owner.setSimulationPaused(false) stays. It unpauses the simulation even when no patience pause was held, and dropping it would change what leaving does. Its comment said restorePaused runs afterwards, which is no longer true, so it gets reworded. One observable ordering change is that restoretimeflow now fires before the panels are swapped and pauseHandle is unchecked, rather than after. Probably nothing listening for that event depends on the menu panel still being shown, but this is worth checking against the listeners. The patience button is also unchecked before timeControl is hidden, which is harmless.

Callers are unaffected. The state is still built with a view and a TrafficModel through the same constructor, and TrafficIngameState still navigates to it with the traffic light button as data. onEnter's use of that button as pauseHandle is unchanged. No public or protected signature changes: the enum and the new methods are private.

A test should pin down a few cases. Pressing patience then the scale button leaves pauseMode at TIME_FLOW with the simulation unpaused and the patience button unchecked. Pressing the same button twice returns to NONE and leaves the button unchecked. Opening the info or stop sub-state while a pause is held ends it. Most importantly, onLeave during a patience pause, called without canLeave first, ends with selection mode and the alternate shader both false and the simulation unpaused. A last check is that leaving with the scale dialog open fires restoretimeflow exactly once.

@@ -1,9 +1,9 @@
 /*
  * Time-control menu for a running map, which shows the node-options panel in place of the main
- * menu and routes its buttons. Traffic scale and patience are two separate pauses, tracked by
- * flowPaused and extrasPaused. The priority, info and stop buttons each open a sub-state with the
- * button as its data, or close the open one when the button is checked. Every transition, leave
- * check and leave first ends both pauses through restorePaused.
+ * menu and routes its buttons. Traffic scale and patience are two pauses of which at most one is
+ * held at a time, tracked by pauseMode. The priority, info and stop buttons each open a sub-state
+ * with the button as its data, or close the open one when the button is checked. Every transition,
+ * leave check and leave first ends the held pause through endPause.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
 
@@ -24,15 +24,29 @@
     private MainMenuPanel mainPanel;
     private NodeOptionsPanel timeControl;
     private SelectableButton pauseHandle;
-    /**
-     * True while the traffic scale dialog is open and time flow is held by the tmppausetimeflow
-     * event.
-     */
-    private boolean flowPaused = false;
-    /**
-     * True while the patience button has the simulation paused.
-     */
-    private boolean extrasPaused = false;
+
+    /**
+     * The pauses this menu can hold. Only one of them is held at a time.
+     */
+    private enum PauseMode {
+        /**
+         * No pause is held.
+         */
+        NONE,
+        /**
+         * The traffic scale dialog is open and time flow is held by the tmppausetimeflow event.
+         */
+        TIME_FLOW,
+        /**
+         * The patience button has the simulation paused.
+         */
+        SIMULATION
+    }
+
+    /**
+     * The pause currently held, or NONE when there is none.
+     */
+    private PauseMode pauseMode = PauseMode.NONE;
 
     public TimeFlowControlState(AbstractMapView view, TrafficModel project) {
         super(view, project);
@@ -48,28 +62,9 @@
     private final NodeOptionsPanel.NodeOptionsListener controlListener = new NodeOptionsPanel.NodeOptionsListener() {
         @Override
         public void onTrafficScale() {
-            // The two pauses exclude each other, so a patience pause is ended before the scale
-            // pause is toggled.
-            if(extrasPaused) {
-                resumeExtraFlow();
-            }
-
-            if(!flowPaused) {
-                // Closing any open sub-state runs restorePaused, so flowPaused has to be set after
-                // this call or the pause would be undone at once.
-                transitionTo(null, null, false);
-
-                fireEvent("tmppausetimeflow");
-                timeControl.getTrafficScaleButton().setChecked(true);
-
-                view3.setScaleValue(owner.getScale());
-
-                view.panel().show(view3);
-
-                flowPaused = true;
-            } else {
-                resumeTimeFlow();
-            }
+            // Opens the scale dialog and holds time flow, ending a patience pause first, or closes
+            // the dialog when it is already open.
+            togglePause(PauseMode.TIME_FLOW);
         }
 
         @Override
@@ -94,28 +89,9 @@
 
         @Override
         public void onPatience() {
-            // Ends a scale pause first; then the press toggles the patience pause.
-            if(flowPaused) {
-                resumeTimeFlow();
-            }
-
-            if(extrasPaused) {
-                resumeExtraFlow();
-            } else {
-                // The transition comes first because it calls restorePaused; extrasPaused is set
-                // afterwards so the new pause survives.
-                transitionTo(null, null, false);
-
-                timeControl.getPatienceButton().setChecked(true);
-
-                extrasPaused = true;
-                owner.setSimulationPaused(true);
-
-                view.getMap().setSelectionMode(true);
-                // The alternate shader is off while the simulation is paused; resumeExtraFlow
-                // turns it back on.
-                view.getMap().setAltShader(false);
-            }
+            // Pauses the simulation, ending a scale pause first, or resumes it when the patience
+            // pause is already held.
+            togglePause(PauseMode.SIMULATION);
         }
 
         @Override
@@ -131,36 +107,79 @@
     };
 
     /**
-     * Ends whichever pauses are active, and does nothing when neither is.
-     */
-    private void restorePaused() {
-        if(flowPaused) {
-            resumeTimeFlow();
-        }
-
-        if(extrasPaused) {
-            resumeExtraFlow();
-        }
-    }
-
-    private void resumeTimeFlow() {
-        flowPaused = false;
-
-        view.panel().hide(view3);
-        timeControl.getTrafficScaleButton().setChecked(false);
-
-        // Fired after the dialog is hidden, to end the hold that tmppausetimeflow began.
-        fireEvent("restoretimeflow");
-    }
-
-    private void resumeExtraFlow() {
-        extrasPaused = false;
-
-        owner.setSimulationPaused(false);
-        view.getMap().setSelectionMode(true);
-        view.getMap().setAltShader(true);
-
-        timeControl.getPatienceButton().setChecked(false);
+     * Ends the given pause when it is the one held; otherwise ends whatever pause is held, closes
+     * any open sub-state and starts the given pause.
+     */
+    private void togglePause(PauseMode mode) {
+        if(pauseMode == mode) {
+            endPause();
+            return;
+        }
+
+        // Closing any open sub-state runs endPause, which also ends the pause held so far. The new
+        // mode is only recorded by startPause after this call, so it survives.
+        transitionTo(null, null, false);
+
+        startPause(mode);
+    }
+
+    /**
+     * Starts the given pause and records it as the one held. Expects no pause to be held.
+     */
+    private void startPause(PauseMode mode) {
+        switch(mode) {
+            case TIME_FLOW:
+                fireEvent("tmppausetimeflow");
+                timeControl.getTrafficScaleButton().setChecked(true);
+
+                view3.setScaleValue(owner.getScale());
+
+                view.panel().show(view3);
+                break;
+            case SIMULATION:
+                timeControl.getPatienceButton().setChecked(true);
+
+                owner.setSimulationPaused(true);
+
+                view.getMap().setSelectionMode(true);
+                // The alternate shader is off while the simulation is paused; endPause turns it
+                // back on.
+                view.getMap().setAltShader(false);
+                break;
+            default:
+                return;
+        }
+
+        pauseMode = mode;
+    }
+
+    /**
+     * Ends whichever pause is held, and does nothing when none is.
+     */
+    private void endPause() {
+        // The mode is cleared before anything is undone, so a call made again while undoing finds
+        // nothing left to end.
+        PauseMode ended = pauseMode;
+        pauseMode = PauseMode.NONE;
+
+        switch(ended) {
+            case TIME_FLOW:
+                view.panel().hide(view3);
+                timeControl.getTrafficScaleButton().setChecked(false);
+
+                // Fired after the dialog is hidden, to end the hold that tmppausetimeflow began.
+                fireEvent("restoretimeflow");
+                break;
+            case SIMULATION:
+                owner.setSimulationPaused(false);
+                view.getMap().setSelectionMode(true);
+                view.getMap().setAltShader(true);
+
+                timeControl.getPatienceButton().setChecked(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -206,11 +225,14 @@
 
     @Override
     public void onLeave() {
+        // The held pause is ended before the map is switched back, so ending a patience pause
+        // cannot turn selection mode and the alternate shader on again after this state is gone.
+        endPause();
+
         view.getMap().setSelectionMode(false);
         view.getMap().setAltShader(false);
 
-        // Unpauses the simulation directly; restorePaused then resets the flags, buttons and
-        // dialog.
+        // Unpauses the simulation directly as well, whether or not a patience pause was held.
         owner.setSimulationPaused(false);
 
         view.panel().hide(timeControl);
@@ -219,23 +241,21 @@
         if(pauseHandle != null) {
             pauseHandle.setChecked(false);
         }
-
-        restorePaused();
     }
 
     @Override
     protected BaseScreen transitionTo(BaseScreen target, Object data, boolean handle) {
-        // Every move to a sub-state, or back from one, ends both pauses first.
-        restorePaused();
+        // Every move to a sub-state, or back from one, ends the held pause first.
+        endPause();
 
         return super.transitionTo(target, data, handle);
     }
 
     @Override
     public boolean canLeave() {
-        // Asking whether leaving is allowed already ends both pauses, whatever the superclass
+        // Asking whether leaving is allowed already ends the held pause, whatever the superclass
         // answers.
-        restorePaused();
+        endPause();
 
         return super.canLeave();
     }
